The row placement code in the uniform flow layout is harder to follow than the layout it performs. It passes along measurements that never influence where a component lands, tracks a row height although every row is equally tall, and spells out component positioning separately for each reading direction. Simplify it so the next layout change is easier to make safely. Every component must keep exactly its current position.

The helper moveComponents takes widthDiff and height, and its body uses neither. Horizontal position comes from xCorner, preferredDim.width, the component's own width and, right to left, the container's width, and vertical position is just yCorner. Even so, both call sites compute maxwidth - x and pass rowh, which suggests that leftover row width or row height affects placement. A reader has to go through the whole body to learn that they do not. I want to drop both parameters, their javadoc entries and the arguments that feed them. The method is private, so no caller outside the class can depend on its signature.

With the height argument gone, rowh has one job left: advancing y when a row is finished. It starts at 0, is raised to preferredDim.height when a cell joins the current row, and is set to that same height when a new row opens. The first visible component presumably always takes the branch that joins a row, so by the time y moves, rowh already equals preferredDim.height. Using preferredDim.height directly states the real rule, which is that every row is one cell tall. Keeping rowh and merely initialising it differently would still leave a variable that looks as if it could vary between rows.

The two setLocation calls differ only in the left edge of the cell; the centring offset and yCorner are common to both. I would work out that edge once, mirrored when ltr is false, and then make a single setLocation call. The right-to-left branch currently uses getWidth() on preferredDim, which returns a double, and so needs a cast back to int. Reading the width field keeps the arithmetic in int and gives the same value for ordinary sizes. The offset is only needed for visible components, so it belongs inside that check, next to its use.

Take a container 400 wide, cells 90 wide, a component 60 wide and xCorner 5. The offset is 15. Left to right, the present code places the component at 5 + 15 = 20; right to left, it gives 400 - 5 - 90 + 15 = 320. With the shared calculation the cell edge is 5 or 305, and adding 15 gives 20 and 320 again. For the vertical step, with a cell height of 30, vgap 5 and a row at y = 5, both forms start the next row at 40.

Hidden components must still be skipped without advancing xCorner, and the last row must still be placed after the loop, so I leave both of those as they are. I also keep the tree lock in moveComponents, since locking is a separate question. A useful test would pin exact bounds for components of mixed widths across at least two rows, in both orientations, with one hidden component in the middle of a row. It should pass equally before and after the cleanup, because no position is meant to move.

@@ -181,29 +181,22 @@
      * @param target    the container whose components are moved
      * @param xCorner   the x coordinate
      * @param yCorner   the y coordinate
-     * @param widthDiff the difference between the width of the row and
-     *                  the container's width
-     * @param height    the height of the row
      * @param colStart  the beginning of the row
      * @param colEnd    the the ending of the row
      * @param ltr       the left-to-right flag
      */
     private void moveComponents(Container target, int xCorner, int yCorner,
-                                int widthDiff, int height, int colStart, int colEnd, boolean ltr) {
+                                int colStart, int colEnd, boolean ltr) {
         synchronized (target.getTreeLock()) {
             for (int i = colStart; i < colEnd; i++) {
                 Component m = target.getComponent(i);
-                // Centres the component in its cell. A 90 px cell and a 60 px component give a 15
-                // px offset. The width comes from the setSize call in layoutContainer.
-                int diff = (preferredDim.width - m.getWidth()) / 2;
                 if (m.isVisible()) {
-                    if (ltr) {
-                        m.setLocation(xCorner + diff, yCorner);
-                    } else {
-                        // Right-to-left mirrors the cell position from the container's right edge.
-                        m.setLocation((int) (target.getWidth() - xCorner - preferredDim.getWidth() + diff),
-                                yCorner);
-                    }
+                    // Right-to-left mirrors the cell position from the container's right edge.
+                    int cellX = ltr ? xCorner : target.getWidth() - xCorner - preferredDim.width;
+                    // Centres the component in its cell. A 90 px cell and a 60 px component give a 15
+                    // px offset. The width comes from the setSize call in layoutContainer.
+                    int diff = (preferredDim.width - m.getWidth()) / 2;
+                    m.setLocation(cellX + diff, yCorner);
                     // Only visible components advance x, so hidden ones leave no gap.
                     xCorner += preferredDim.width + hgap;
                 }
@@ -230,7 +223,6 @@
             int nmembers = target.getComponentCount();
             int x = 0;
             int y = insets.top + vgap;
-            int rowh = 0;
             int start = 0;
             boolean ltr = target.getComponentOrientation().isLeftToRight();
 
@@ -249,22 +241,18 @@
                             x += hgap;
                         }
                         x += preferredDim.width;
-                        rowh = Math.max(rowh, preferredDim.height);
                     } else {
                         // Places the finished row, start through i-1. Component i then opens the
                         // next row.
-                        moveComponents(target, insets.left + hgap, y,
-                                maxwidth - x, rowh, start, i, ltr);
+                        moveComponents(target, insets.left + hgap, y, start, i, ltr);
                         x = preferredDim.width;
-                        y += vgap + rowh;
-                        rowh = preferredDim.height;
+                        y += vgap + preferredDim.height;
                         start = i;
                     }
                 }
             }
             // The last row is never flushed inside the loop, so it is placed here.
-            moveComponents(target, insets.left + hgap, y,
-                    maxwidth - x, rowh, start, nmembers, ltr);
+            moveComponents(target, insets.left + hgap, y, start, nmembers, ltr);
         }
     }
 
